This screen repeats itself in ways that make it harder to change than it should be. The two toolbar setup functions each spell out the same action bar and back navigation wiring. The pager adapter states its number of pages separately from the pages it creates, so adding a page means keeping two places in step. The chip setup, chip click and JSON parsing code is also wordier than its work requires. Please simplify these parts so that each fact is stated once. The screen's behaviour and its public functions must stay exactly as they are.

The part that matters most is the adapter. At present createFragment maps positions 0, 1 and 2 to fragments in a when expression, and getItemCount separately returns the literal 3. Nothing connects the two. If someone adds a branch for position 3 and forgets the count, the pager never asks for the new page. If someone raises the count and forgets the branch, the else branch quietly supplies an AmbassadorTotalBenefitsFragment, and the mistake looks like a real page.

I want the pages to be one ordered list, with the count derived from it. The list holds functions that create fragments, not fragments. FragmentStateAdapter expects createFragment to return a new fragment on each call and manages the lifecycle of what it receives, so a list of ready-made instances would be wrong. It would hand out the same instance again after the adapter had discarded it.

There is a second reason for functions. Each page reads benefit, and benefit is assigned in onCreate just before myAdapter is attached to the pager. The adapter object exists by then, so it may well be constructed before the JSON is parsed. If the list evaluated benefit?.tab1 while the adapter was being constructed, it could capture null or the value from an earlier launch. With lambdas, benefit is read only when createFragment invokes the entry, which is the moment at which the when expression reads it today. I record this in the comment on pages, because someone could easily undo it while tidying.

The else branch needs some care. With a count of 3 the pager itself has no reason to request position 3, but createFragment is public, and a direct call with 3 or -1 returns an AmbassadorTotalBenefitsFragment today. Indexing the list directly would throw for those values. I therefore use getOrNull and fall back to the same fragment class, so out-of-range positions give the same result as before.

Some concrete values show this. For position 1 the present code takes the second branch and calls AmbassadorTotalHowIAmFragment.newInstance(benefit?.tab2). The new code finds the entry at index 1 and makes the same call with the same argument. For position 3 the present code reaches else, while the new code gets null from getOrNull and creates the same fallback. getItemCount gives 3 in both versions, now because pages has three entries.

I considered an enum with one constant per page, each overriding a creation function. It would also provide a count, but it needs more declarations than the when expression it replaces, and nothing here needs the pages to have names. A list of lambdas is the smaller step. The arrayList field that sits above createFragment plays no part in either method, so I leave it alone and do not mix its removal into this work.

The toolbar code is the plainest duplication. Both settingToolbar and configurarToolbar call setSupportActionBar(toolbar) and register a navigation listener that calls onBackPressed. They differ in how they show the back icon: one sets it on the toolbar directly, and the other goes through supportActionBar. I move only the common pair of calls into a private bindToolbar function and leave the differences where they are. Merging the two functions completely would need parameters for the title and the icon handling, and it would risk changing what one of them displays.

Order matters inside bindToolbar. AppCompat installs its own navigation click listener when a Toolbar becomes the support action bar, so the activity's listener has to be registered afterwards. Both functions already respect that, and the helper fixes the order in one place. In configurarToolbar the listener is now registered before the home indicator is set instead of after it. That is harmless, because enabling the home affordance and setting its indicator change the display options and the icon, not the click listener.

One difference in null handling needs checking. configurarToolbar uses toolbar!! for the listener, whereas the shared helper uses the safe call from settingToolbar. If toolbar were null, setSupportActionBar would receive null, and the following supportActionBar!! would probably throw before the listener line was reached, since an activity that supplies its own Toolbar normally has no window action bar. I keep that assertion, so the failure still surfaces in configurarToolbar. Its two consecutive uses of supportActionBar!! become a single apply block.

In setTags the outer let already establishes that chipsComponent is not null, yet its body ignores the lambda parameter and looks chipsComponent up again with safe calls. The final selectChip(0) sits outside the block and repeats the check once more. I name the parameter chips and put all the work in one block. The sequence stays the same: animation, then items, listener and build, then selection of the first chip. I keep the safe calls in the chain after setItems, because whether those functions declare nullable results still has to be checked in ChipComponentView.

onChipClicked has the same shape, with an explicit null check followed by two !! accesses. A single let with a pager parameter expresses it without assertions. Suppose currentItem is 0 and the user taps the chip at position 2: both versions compare 0 with 2 and set currentItem to 2. If the user taps that chip again, both compare 2 with 2 and assign nothing. A null viewPagerRecipes still results in no action.

For parsing, the present code builds an anonymous TypeToken to describe Benefit. That technique is needed for parameterised types such as a list of some element type, where erasure would lose the argument. Benefit is used without type arguments, so Benefit::class.java gives Gson the same information. For an extra such as {}, both calls deserialize an empty JSON object into a Benefit in the same way, and for the text null both return null. Malformed JSON still throws from fromJson. The null check on the extra stays, so the adapter is still attached only when an extra is present. The TypeToken import then has no remaining purpose and goes too.

Callers should notice nothing. AmbassadorChannelActivity starts this activity through an Intent that names its class, and AmbassadorTest has a helper that returns an instance of it. The class name, the extra key and the public function signatures are unchanged, and the only new names, bindToolbar and pages, are private.

A test should pin down the adapter first: itemCount is 3, positions 0, 1 and 2 give the three expected fragment classes, and position 3 gives AmbassadorTotalBenefitsFragment. It is also worth constructing the adapter, assigning benefit afterwards and checking that the fragment for position 0 receives that object's tab1, since this protects the deferred read. For the toolbar, a click on the navigation button should reach onBackPressed after each of the two setup functions. A chip test should call onChipClicked with 2 and expect currentItem to be 2.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_ambassador_total_v2.*
 import pe.com.lorletix.movistarcontigo.R
 import pe.com.lorletix.movistarcontigo.ambassador.total.fragments.AmbassadorTotalBenefitsFragment
@@ -53,11 +52,10 @@
         // With swiping off, the page only changes through onChipClicked.
         viewPagerRecipes?.isUserInputEnabled = false
 
-        val intentAmbassadorTotal =
-            intent.getStringExtra("intentAmbassadorTotal")
+        val intentAmbassadorTotal = intent.getStringExtra("intentAmbassadorTotal")
         if (intentAmbassadorTotal != null) {
-            // The anonymous TypeToken subclass gives Gson the Benefit type to deserialize into.
-            benefit = Gson().fromJson<Benefit>(intentAmbassadorTotal,object :TypeToken<Benefit>(){}.type)
+            // Benefit takes no type arguments, so its class tells Gson all it needs.
+            benefit = Gson().fromJson(intentAmbassadorTotal, Benefit::class.java)
             // Attached only after benefit is assigned, so every fragment created gets parsed data;
             // without the extra no adapter is set and the pager shows no pages.
             viewPagerRecipes?.adapter = myAdapter
@@ -70,8 +68,16 @@
     private fun settingToolbar() {
         toolbar?.setNavigationIcon(R.drawable.ic_back_navigation)
         toolbar?.title = "Movistal Total"
+        bindToolbar()
+    }
+
+    /**
+     * Makes the toolbar the action bar and sends its navigation clicks to onBackPressed. The
+     * listener must come second, because setSupportActionBar installs one of its own.
+     */
+    private fun bindToolbar() {
         setSupportActionBar(toolbar)
-        toolbar?.setNavigationOnClickListener{onBackPressed()}
+        toolbar?.setNavigationOnClickListener { onBackPressed() }
     }
 
     fun setupTagView() {
@@ -82,25 +88,26 @@
     }
 
     fun setTags(categories: ArrayList<String>) {
-        chipsComponent?.let {
-            chipsComponent?.layoutAnimation = AnimationUtils.loadLayoutAnimation(this,
+        chipsComponent?.let { chips ->
+            chips.layoutAnimation = AnimationUtils.loadLayoutAnimation(this,
                 R.anim.layout_item_fade_in)
 
-            chipsComponent?.setItems(categories)
+            chips.setItems(categories)
                 ?.setListeners(this)
                 ?.build()
+            // Marks the first chip so the chips match the pager's starting item 0.
+            chips.selectChip(0)
         }
-        // Marks the first chip so the chips match the pager's starting item 0.
-        chipsComponent?.selectChip(0)
 
     }
 
     fun configurarToolbar() {
         toolbar?.title = resources.getString(R.string.title_movistar_total)
-        setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back_navigation)
-        toolbar!!.setNavigationOnClickListener { onBackPressed() }
+        bindToolbar()
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back_navigation)
+        }
     }
 
     /**
@@ -111,31 +118,37 @@
                                     lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         private val arrayList = ArrayList<Fragment>()
+
+        /**
+         * One factory per page, in the order of the chip labels. Each factory reads benefit when
+         * its page is created, not when the adapter is constructed, which may be before the extra
+         * has been parsed.
+         */
+        private val pages = listOf<() -> Fragment>(
+            { AmbassadorTotalWhatIsFragment.newInstance(benefit?.tab1) },
+            { AmbassadorTotalHowIAmFragment.newInstance(benefit?.tab2) },
+            // The benefits page receives both tab2 and tab3 data, unlike the other two pages,
+            // which take one tab each.
+            { AmbassadorTotalBenefitsFragmentV2.newInstance(benefit?.tab2, benefit?.tab3) }
+        )
+
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> AmbassadorTotalWhatIsFragment.newInstance(benefit?.tab1)
-                1 -> AmbassadorTotalHowIAmFragment.newInstance(benefit?.tab2)
-                // The benefits page receives both tab2 and tab3 data, unlike the other two pages,
-                // which take one tab each.
-                2 -> AmbassadorTotalBenefitsFragmentV2.newInstance(benefit?.tab2,benefit?.tab3)
-                else -> AmbassadorTotalBenefitsFragment()
-            }
-
+            // The fallback only serves positions outside pages.
+            return pages.getOrNull(position)?.invoke() ?: AmbassadorTotalBenefitsFragment()
         }
 
         override fun getItemCount(): Int {
-            // Fixed at three pages, so the pager only asks for positions 0 to 2.
-            return 3
+            // Taken from pages, so the pager only asks for positions that have a factory.
+            return pages.size
         }
 
     }
 
     override fun onChipClicked(position: Int, category: Any, state: Boolean) {
-        if(viewPagerRecipes!=null){
+        viewPagerRecipes?.let { pager ->
             // Skips the assignment when the chip for the page already shown is clicked again.
-            if (viewPagerRecipes!!.currentItem != position){
-                viewPagerRecipes!!.currentItem = position
-
+            if (pager.currentItem != position) {
+                pager.currentItem = position
             }
         }
 
